A schedule row can only be created with a click handler and is always made clickable, so a purely informational entry has to be given a handler that does nothing. Let callers create a row with no click handler. It should keep the usual styling but not be clickable, so users aren't invited to tap something inert.

The row modifier is built in one expression: it is clipped to rowShape, given its background and eventPadding, and then always passed through CalendarUiUtils.clickable with onClick. The constructor that feeds this branch stores onClick in second, so anyone with a display-only row has to make up an empty handler. Such a row is still wrapped as clickable, and probably still shows press feedback and is announced as an action by accessibility services.

I want a row without a handler to skip only the clickable step. The styling and the click wrapping are separate layers, so I can name the styled modifier first and wrap it only when onClick is present. Passing enabled as false is no substitute: that value is stored in highlighted, which picks the background colour and has nothing to do with whether the row can be tapped. A fourth index would mean duplicating the whole row layout for one missing wrapper.

For callers, a shorter constructor without the handler argument says what is meant better than a bare null. It delegates to the existing one, so the index and field layout stay defined in one place. Passing null to the longer constructor now gives the same non-clickable row, where at present the null goes straight into CalendarUiUtils.clickable. The class comment calls the row clickable without qualification, so it needs adjusting too.

Take a highlighted row labelled "Holiday" with a handler: before and after, it gets the highlightBackground colour and the clickable wrapper with the same arguments, false and 15 included. The same row without a handler ends at the highlightBackground modifier, and that is what rememberLocalModifier receives. With highlighting off, the background is PackedColor.transparent and the click rule is the same. A test should pin down that a row with a handler still invokes it on a tap, and that one built without a handler exposes no click action in either highlight state.

@@ -2,7 +2,8 @@
  * Holds one of three composable bodies and runs the one chosen by index, which each constructor
  * fixes. Branch 0 provides value through CompositionLocals.providedLocal and renders a remembered
  * lambda built from color, highlighted, modifier and options. Branch 1 draws an icon. Branch 2
- * lays out a full-width clickable schedule row with its label. The untyped fields first, second
+ * lays out a full-width schedule row with its label, clickable only when it has a click handler.
+ * The untyped fields first, second
  * and third hold different types for each index and are cast back in invoke, so a mismatch would
  * throw ClassCastException. In every branch, when composer1.T returns false, only W is called.
  */
@@ -84,8 +85,11 @@
                     }
                     // Built from the inside out: modifier1 combined with extra, clipped to
                     // rowShape, given a background of highlightBackground or
-                    // PackedColor.transparent with eventPadding, then made clickable with onClick.
-                    kw5 clickable = CalendarUiUtils.clickable(null, false, onClick, BackgroundModifiers.withBackgroundColor(ClipModifiers.withShape(modifier1.d(extra), ScheduleComposablesKt.rowShape), highlighted ? colors.highlightBackground : PackedColor.transparent, CalendarUtils3.eventPadding), 15);
+                    // PackedColor.transparent with eventPadding.
+                    kw5 styled = BackgroundModifiers.withBackgroundColor(ClipModifiers.withShape(modifier1.d(extra), ScheduleComposablesKt.rowShape), highlighted ? colors.highlightBackground : PackedColor.transparent, CalendarUtils3.eventPadding);
+                    // Made clickable with onClick only when there is a handler. A display-only
+                    // row keeps the styled modifier as it is.
+                    kw5 clickable = onClick != null ? CalendarUiUtils.clickable(null, false, onClick, styled, 15) : styled;
                     MeasurePolicy measurePolicy = Box.measurePolicy(AppHelper.CENTER, false);
                     int hashCode = Long.hashCode(composer1.T);
                     CompositionLocalsMap localMap = composer1.m();
@@ -179,4 +183,12 @@
         this.third = text;
         this.color = textColor;
     }
+
+    /**
+     * Index 2 without a click handler: a display-only row that is styled like any other row but
+     * is not clickable.
+     */
+    public ScheduleContentLambda(boolean enabled, AppColors colors, String text, long textColor) {
+        this(enabled, colors, null, text, textColor);
+    }
 }
